The gallery's delete confirmation can only handle a single message. Anyone who wants to clear several items has to confirm each one separately, and each confirmed deletion that finds a cached match refreshes the open room's screen again if it shows that room. Let one confirmation cover a whole set of messages: every chosen item should leave the room's cached messages and the gallery grid, the open room should be refreshed at most once, and the sheet should close once at the end. Existing single-item deletion must keep working exactly as it does now, with no change needed where it is set up.

The confirm handler is built around a single `ChatMessage`. The constructor stores it in `message`, and `onConfirm` uses that field twice: once to look for a cached entry with the same ckey, and once to call `this.fragment.removeItem(this.message)`. Nothing in that shape lets one confirmation stand for more than one item. To delete several messages, the gallery would need one handler per message, and each would run the whole sequence, including its own redraw and its own dismiss.

The deletion rules themselves are sound and worth keeping. Matching is by ckey, a cached entry with a null ckey never matches, and the walk stops after the first match. The open room is refreshed only after a cached message has actually been removed, and only when the room it shows has the same room index as the fragment. Local removal from the fragment happens whether or not the cache had a match. What I need is to apply these rules to each message in a set, while doing the screen-level work once for the set.

I could simply wrap the whole existing search in an outer loop, but the refresh sits inside the match branch, so the open room would be refreshed once per deleted message. I therefore split the two concerns. A small private method, `removeCachedMessage`, performs the walk for one target and returns whether it removed anything. The caller loops over the set, remembers in `removed` whether any call succeeded, and checks the open room afterwards. The refresh condition keeps its existing terms and only gains `removed` in front, so a set with no cached match causes no refresh, just as a single unmatched message causes none today.

Another option is one pass over the cached messages that checks each against the whole selection. That saves some walking, but it makes "only the first match per item" harder to express, and it would mean calling `removeMessage` while still iterating, or collecting the matches first. `removeMessage` presumably changes the list being walked, which is why the present code breaks right after the call. Returning from the helper at the same point keeps that property, and the next target starts with a fresh iterator. The cost is one walk per chosen message, which should be fine for a selection made by hand.

For the entry point I keep the existing constructor signature and have it delegate with `Collections.singletonList`, next to a new constructor that takes a `List<ChatMessage>`. Code that passes a `ChatMessage` variable still resolves to the same constructor. Only a literal `null` in that position would become ambiguous to the compiler, and a delete sheet without a message is probably not something anyone builds. A null message inside the single-element list behaves as before, because both `singletonList` and `ArrayList` accept it.

The handler takes its own copy of the list. A caller is likely to pass a live selection, and `removeItem` may well drop entries from that same list as it takes messages out of the fragment's lists. Iterating the caller's list directly would then risk a `ConcurrentModificationException` halfway through. The copy also fixes what will be deleted at the moment the handler is created, so later changes to the selection do not alter what is confirmed.

Take cached messages with ckeys a, b and c in the room currently open, and a selection of a and c. Under the present lines that takes two handlers: the first leaves b and c and refreshes the room, the second leaves b and refreshes it again, and each dismisses its own sheet if it has one. Under the new lines one confirmation leaves b, refreshes the room once, calls `removeItem` for both messages, redraws the grid and dismisses once. With a alone, both versions leave b and c, with one refresh, one `removeItem` and one dismiss, in the same order.

An empty set is harmless: both loops do nothing, `removed` stays false, and the redraw, `updateEmptyView` and the dismiss still run. If a selected message has no cached counterpart, the helper returns false for it, but the fragment still drops it. One assumption deserves a check: that `removeMessage` leaves `roomMessages.messages` non-null after taking out the last entry, since the null test precedes the loop and is not repeated for each target.

Tests should pin down that two matching messages give two removals but one refresh, that a set with no cached match gives no refresh yet still calls `removeItem` for each message, and that the single-message constructor behaves as it does now. A further case should clear the caller's list after construction and confirm that the original selection is still deleted. The header comment and the remark about local removal both speak of one item, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler of the single-item delete sheet. It finds the fragment's room in RoomManager's
- * list and deletes the cached message with the same ckey through removeMessage. The open room
- * screen is refreshed too when it shows that room. The message then leaves the fragment's lists
- * and adapter, the grid redraws, and the sheet is dismissed last.
+ * Confirm handler of the delete sheet, for one item or several. It finds the fragment's room in
+ * RoomManager's list and deletes the cached message with the same ckey as each item through
+ * removeMessage. If any was deleted, the open room screen is refreshed once when it shows that
+ * room. The messages then leave the fragment's lists and adapter, the grid redraws, and the sheet
+ * is dismissed last.
  */
 package o;
 
@@ -10,17 +11,24 @@
 
 import com.soldeno.lysn.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class ShareSelectionListener implements ConfirmDialog.OnConfirmListener {
     private GalleryFragment fragment;
-    private ChatMessage message;
+    private List<ChatMessage> messages;
     private ActionSheet sheet;
 
     ShareSelectionListener(GalleryFragment roomListFragment, ChatMessage chatMessage, ActionSheet sheet2) {
+        this(roomListFragment, Collections.singletonList(chatMessage), sheet2);
+    }
+
+    ShareSelectionListener(GalleryFragment roomListFragment, List<ChatMessage> chatMessages, ActionSheet sheet2) {
         this.fragment = roomListFragment;
-        this.message = chatMessage;
+        // Copied, so the caller's list may change while the items are being removed.
+        this.messages = new ArrayList<>(chatMessages);
         this.sheet = sheet2;
     }
 
@@ -48,25 +56,24 @@
             if (roomInfo != null) {
                 RoomManager.RoomMessages roomMessages = instance.getRoomMessages(this.fragment.roomIdx);
                 if (!(roomMessages == null || roomMessages.messages == null)) {
-                    // Only the first message with the same ckey is removed
-                    for (ChatMessage next2 : roomMessages.messages) {
-                        // Matching is by ckey, so the cached entry need not be the same object as
-                        // this message; a null ckey in the cache never matches.
-                        if (next2.getCkey() != null && next2.getCkey().equals(this.message.getCkey())) {
-                            instance.removeMessage(this.fragment.getActivity(), roomMessages, next2);
-                            // The open room's screen is refreshed only when it shows this same
-                            // room.
-                            if (!(instance.currentRoom == null || instance.currentRoom.roomInfo == null || instance.currentRoom.roomInfo.getRoomIdx() == null || !instance.currentRoom.roomInfo.getRoomIdx().equals(this.fragment.roomIdx))) {
-                                instance.currentRoom.refresh();
-                            }
-                            break;
+                    boolean removed = false;
+                    for (ChatMessage message : this.messages) {
+                        if (removeCachedMessage(instance, roomMessages, message)) {
+                            removed = true;
                         }
+                    }
+                    // The open room's screen is refreshed once for all items, and only when it
+                    // shows this same room.
+                    if (removed && !(instance.currentRoom == null || instance.currentRoom.roomInfo == null || instance.currentRoom.roomInfo.getRoomIdx() == null || !instance.currentRoom.roomInfo.getRoomIdx().equals(this.fragment.roomIdx))) {
+                        instance.currentRoom.refresh();
                     }
                 }
             }
-            // Local removal runs even when no room or cached match was found, so the item still
+            // Local removal runs even when no room or cached match was found, so every item still
             // leaves the grid.
-            this.fragment.removeItem(this.message);
+            for (ChatMessage message : this.messages) {
+                this.fragment.removeItem(message);
+            }
             GalleryFragment roomListFragment = this.fragment;
             try {
                 roomListFragment.gridView.setTranscriptMode(0);
@@ -82,4 +89,17 @@
             }
         }
     }
+
+    // Removes only the first cached message with the target's ckey and tells whether there was one.
+    // Matching is by ckey, so the cached entry need not be the same object as the target; a null
+    // ckey in the cache never matches.
+    private boolean removeCachedMessage(RoomManager instance, RoomManager.RoomMessages roomMessages, ChatMessage target) {
+        for (ChatMessage next : roomMessages.messages) {
+            if (next.getCkey() != null && next.getCkey().equals(target.getCkey())) {
+                instance.removeMessage(this.fragment.getActivity(), roomMessages, next);
+                return true;
+            }
+        }
+        return false;
+    }
 }
